A table filled from a query always copies every row of the result into its model. A query that returns a very large result fills the desktop table with everything, so the screen stalls and memory grows even though users only look at the first screens of data. I would like to be able to cap how many rows a load puts into the table, with no cap by default so existing screens behave exactly as now. Afterwards the screen should be able to tell whether rows were left out, so it can warn the user that the list is incomplete.

Every load path ends up in getTableModel(ResultSet, Object...). After working out the column names, from the titles or from the metadata, it runs a plain while(resultSet.next()) loop. That loop copies each row into a Vector and only stops when the cursor is exhausted. The SQL paths, the Connection path and the Database path all pass their fresh result set into this method. So there is exactly one place where the number of rows is decided, and at present it has no upper bound at all.

The need is a row limit that is set on the DataTable itself, next to the SQL, connection and titles it already holds. I am adding an int field MAXROWS with setMaxRows and getMaxRows. Zero, which is the field default, and any negative value mean no limit. That keeps every current caller on today's behaviour without touching a constructor: new DataTable(fromResult) plus setResultSet and setColumnTitle still loads every row, and so does the SQL-plus-connection case. I am not using a negative value as an error. The setter simply stores it and the loop treats anything not above zero as unlimited, the same way the file elsewhere treats a null or missing setting as "use the fallback".

The limit is checked inside the existing loop rather than by wrapping the query. I could lower the limit on the JDBC statement or append a LIMIT clause to the SQL string. But the ResultSet path receives an already executed result set, and rewriting SQL text is dialect-specific. Checking in the loop works the same for every source and keeps this to one place in the file.

Knowing that rows were dropped matters as much as dropping them, so there is also a boolean TRUNCATED with an isTruncated accessor. The check is written so that it costs no extra read. When next() succeeds while data already holds MAXROWS rows, a row beyond the limit exists. The loop sets TRUNCATED and breaks before copying it. If the result has exactly MAXROWS rows, the following next() returns false, the loop ends normally and TRUNCATED stays false. TRUNCATED is reset to false right before the loop on each call, so it describes the last load that reached the loop. If the method fails before the loop it keeps its value from the previous load. If it fails during the loop the model comes back null anyway, and refresh reports false through setModel as it does today.

Take a five-row result with the titles "No" and "Item". Today the model gets five rows. With setMaxRows(2) the loop copies rows one and two. On the third next() data.size() is 2, which is not below the limit, so TRUNCATED becomes true and the model holds two rows. With setMaxRows(5) the model holds all five rows and isTruncated() is false, because the sixth next() returns false. With setMaxRows(0) or setMaxRows(-1) all five rows load and isTruncated() is false.

One existing comment becomes wrong. The note above the loop says it reads the cursor to the end. With a limit, the cursor stops one row past the limit, having consumed the row it looked at. The comment needs to say that. The practical point stays the same: a second call on the same ResultSet does not start again from the first row.

clear() documents that TABLE and DATABASE are kept. The row limit is a display setting in the same sense, so it survives clear() and the comment should say so. TRUNCATED, on the other hand, describes the data that clear() throws away, so clear() resets it to false and the comment mentions that too. finalize calls clear(), so nothing else needs to change there.

A test should load a known five-row table through the SQL-plus-connection path with setMaxRows(2). It should assert that the JTable has two rows and that isTruncated() is true. A limit equal to the row count should give all rows with isTruncated() false. A test with no limit set should confirm that all rows load. Calling clear() should leave getMaxRows() unchanged and isTruncated() false.

@@ -24,6 +24,8 @@
     private JTable TABLE;
     private String SQL;
     private Connection CONNECTION;
+    private int MAXROWS;
+    private boolean TRUNCATED;
 
     public void setResultSet(ResultSet resultset){
         this.RESULTSET = resultset;
@@ -73,6 +75,25 @@
 
     public JTable getTable(){
         return this.TABLE;
+    }
+
+    /**
+     * Caps how many rows a load copies into the model. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public void setMaxRows(int maxrows){
+        this.MAXROWS = maxrows;
+    }
+
+    public int getMaxRows(){
+        return this.MAXROWS;
+    }
+
+    /**
+     * True when the last load stopped at the row limit while the result still had more rows.
+     */
+    public boolean isTruncated(){
+        return this.TRUNCATED;
     }
 
     public DataTable(){
@@ -158,8 +179,15 @@
             }
             metaData = null;
             data = new Vector<Vector<Object>>();
-            // Reads the cursor to the end, so a second call on the same ResultSet yields no rows.
+            TRUNCATED = false;
+            // Reads the cursor to the end, or one row past the limit when MAXROWS is set; either
+            // way a second call on the same ResultSet does not start again from the first row.
             while(resultSet.next()){
+                if(MAXROWS > 0 && data.size() >= MAXROWS){
+                    // A row beyond the limit exists, so the model is incomplete.
+                    TRUNCATED = true;
+                    break;
+                }
                 Vector<Object> row = new Vector<Object>();
                 for(int i=1; i <= TOTALCOLUMN; i++){
                     row.add(resultSet.getObject(i));
@@ -218,12 +246,13 @@
     }
 
     /**
-     * TABLE and DATABASE are kept. CONNECTION is closed only if still open, and errors are logged,
-     * not thrown.
+     * TABLE, DATABASE and the row limit are kept; the truncation flag is reset. CONNECTION is
+     * closed only if still open, and errors are logged, not thrown.
      */
     public void clear(){
         try{
             this.RESULTSET = null;
+            this.TRUNCATED = false;
             this.COLUMNTITLE = null;
             this.SQL = null;
             if(this.CONNECTION != null){
